This screen can share the page it shows, but the share button is always hidden and nothing else opens the share dialog. What it would share is also a guess: the first article's text, the first image on the page, the launching title (often empty) and the launching URL, even after the page has moved on. Callers should be able to ask for the share button when they open the screen. Pages should be able to show or hide it, open the share dialog themselves, and set the title, description, image and link through a JavaScript bridge named `share`.

Today `init` sets `imgRight` to `View.GONE` without any condition. `onClick` sends a tap on `R.id.img_right` to `ToShare`, but a hidden view cannot be tapped, and nothing else in these regions calls `ToShare`. The share code exists but cannot be reached. The `shareBoardlistener` field is in the same state: it only runs if something opens a share board.

The values that would be shared are also weak. `content` and `img` come from `onPageFinished`, which calls the `local_obj` and `local_Img` bridges with the first `article` element's text and the first `img` element's src. On a page with no article, or whose first image is a logo or avatar, the share gets the wrong text or thumbnail. The page cannot correct either one. The share title is the `title` extra. The in-app link path in `shouldOverrideUrlLoading` starts new instances with an empty title, so a share from such a screen would have an empty title. The share link is always `url`, the launching URL. It stays the same after the page loads another address through the `verify` bridge's `goActivity(String)`.

I want two switches and one source of better data. Whoever launches the screen can pass a boolean extra, `share`, to have the button shown from the start. I read it in `onCreate` next to `url` and `title` into a new `showShare` field, which defaults to false. Current callers pass no such extra, so their screens look the same as today. Because `init` runs after those reads, it can set the button's visibility from `showShare`.

Wiring the tap is the second part of the switch. These regions register no click listener on `imgRight`. The activity implements `View.OnClickListener`, but that alone does not connect a view to it, and the layout probably does not name a handler. So `init` calls `imgRight.setOnClickListener(this)`. If the layout already routes clicks to `onClick`, setting the listener again does no harm.

Pages need their own hook, because a page knows better than the caller whether it makes sense to share it. I add one more bridge object named `share`, matching how the file already exposes `topics`, `verify`, `user`, `topic_list` and `topic`. It has three methods. `setShareInfo(title, desc, image, link)` records what the page wants shared. `showShareButton(boolean)` shows or hides the button. `openShare()` opens the share dialog directly, for pages that draw their own share control. Pages must call these names, so they are the one thing the task names.

Bridge methods run on the WebView's JavaScript thread, not the main thread. `setShareInfo` only stores strings, which the existing `showSource` bridges also do with `content` and `img`, so it needs no hand-off. `showShareButton` changes a view, and `openShare` builds and shows a `Dialog`. Both must run on the UI thread, so each one posts a `Runnable` through `runOnUiThread`. The existing bridges call `startActivity` and `finish` directly, but those are safe from any thread. View and dialog changes are not, so I cannot follow that pattern here.

I keep the page-supplied values in their own fields: `shareTitle`, `shareDesc`, `shareImg` and `shareLink`. I do not write them into `content` and `img`. One option would be to let `setShareInfo` overwrite `content` and `img` and then stop the scraping bridges with a flag. But `onPageFinished` runs its scripts after the page's own scripts. A flag would have to cover each field separately, or a page that sets only a description would lose the scraped image. With separate fields, the scraping stays exactly as it is and the choice happens at share time. Each page-supplied value wins only when it is not empty. Otherwise the share falls back to the launching title, the scraped `content` and `img`, or the launching URL. Four small private helpers make that choice, so `ToShare` and `shareBoardlistener` apply the same rule.

A page's choices must not leak into the next page shown in the same WebView. `loadUrl` from `goActivity`, `reload` after a 321/234 result, and `goBack` all keep this activity alive. So I override `onPageStarted` on the X5 `WebViewClient` to clear the four fields and set the button back to `showShare`. That callback runs on the main thread before the new document's scripts run, so a page that calls `setShareInfo` while loading is not wiped out. The override takes an `android.graphics.Bitmap` favicon parameter, so I need that import. The scraped `content` and `img` keep their old behaviour: they are overwritten only when the next page's scrape succeeds, and I do not change that.

In `shareBoardlistener`, the thumbnail test changes from `img` to the resolved image. The old test `!"".equals(img) && !TextUtils.isEmpty(img)` is just `!TextUtils.isEmpty`, so one call does the same job. The base of `shareurl` becomes the resolved link. After that the `"Vedios"` suffix and the `shareuid` rule run exactly as before: `&shareuid=` when the base contains "?" at an index above zero, `?shareuid=` otherwise. The title and description passed to `UMWeb` use the resolved values. `ToShare` gets the same substitutions for `sharePic`, `shareDes`, `shareTitle` and the base of `shareUrl`. It still leaves `sharePic` at `ShareModel`'s default when no image is available. I update the comments on `init` and on the share board to describe the new conditions.

Here is one example. A screen is opened with the `share` extra absent, the title "Notice", and a URL ending in "page?id=5". The user id is 7. Today the button is hidden and nothing can be shared. With the change, the button stays hidden until the page calls `showShareButton(true)`. If the page then calls `setShareInfo("", "Short summary", "", "")`, a tap builds a `ShareModel` with title "Notice", description "Short summary", the scraped first image, and a URL ending in "page?id=5&shareuid=7".

A second example: the same page instead calls `setShareInfo("Event", "", "", L)`, where L is a link without a query. The share title becomes "Event", the description is the scraped article text, and the URL is L + "?shareuid=7". If the page then loads another address through `goActivity`, `onPageStarted` clears all four fields and hides the button again. A share from the new page falls back to the scraped values and the launching URL until that page supplies its own.

There are edge cases. A page may pass `null` for any argument, so `setShareInfo` stores an empty string instead. Every helper treats empty as "not supplied", which also handles `null` from `TextUtils.isEmpty`. If the launching `title` itself is `null`, the title helper returns `null` as the old code did. `openShare` can be called even while the button is hidden, which is the point of that method. The dialog it opens is the same `ShareDialog` the button opens. `pd` is created in `initDialog` and dismissed in `onPause`, and a share started this way uses it the same way.

A test should cover these cases. The button is hidden with no extra and shown when `share` is true. `showShareButton` toggles the button without a thread error. A page-supplied title, description, image and link each replace exactly their own fallback. An empty argument leaves its fallback alone. The `shareuid` separator follows the resolved link, not `url`. A new page load resets both the fields and the button to the extra's value.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +95,20 @@
      */
     public String content = "";
     public String img = "";
+    /**
+     * Share details the page supplied through the "share" bridge. Each one, when not empty, wins
+     * over the launching title, the scraped content and img, or the launching URL; all are cleared
+     * when a new page starts loading.
+     */
+    public String shareTitle = "";
+    public String shareDesc = "";
+    public String shareImg = "";
+    public String shareLink = "";
+    /**
+     * Whether the right-hand share button is offered when a page starts, from the "share" intent
+     * extra; a page may still show or hide it through the "share" bridge.
+     */
+    public boolean showShare = false;
     public int type = 0;
     /**
      * Only read by the share board listener, where the value "Vedios" adds extra query parameters
@@ -151,6 +166,7 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        showShare = getIntent().getBooleanExtra("share", false);
         CINAPP.getInstance().logE("YanZi", "url = " + url + ", title = " + title + ", type = " + type + ", Action = " + Action);
         // init runs before the host check, so the web view and its clients are configured even
         // when the URL is sent outside.
@@ -185,13 +201,14 @@
     }
 
     /**
-     * Sets the header, hides the right-hand share button, builds the long-press popup, then
-     * configures the web view and the progress dialog; the popup must exist before the long-click
-     * listener can show it.
+     * Sets the header, shows the right-hand share button only when the "share" extra asked for it,
+     * builds the long-press popup, then configures the web view and the progress dialog; the popup
+     * must exist before the long-click listener can show it.
      */
     private void init() {
         tvTitle.setText(title);
-        imgRight.setVisibility(View.GONE);
+        imgRight.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        imgRight.setOnClickListener(this);
         requestQueue = CINAPP.getInstance().getRequestQueue();
         // The long-press callback only records the touch point; it does not open the popup itself.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -335,6 +352,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share details and the button state a previous page chose do not carry over to
+                // the next page shown in this web view.
+                shareTitle = "";
+                shareDesc = "";
+                shareImg = "";
+                shareLink = "";
+                imgRight.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // Pages that ask for HTTP authentication are refused instead of showing a login
                 // prompt.
@@ -506,6 +535,39 @@
                 }
             }
         }, "topic");
+
+        // Lets the page choose what is shared, show or hide the share button, and open the share
+        // dialog. Empty arguments keep the launching or scraped values.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void setShareInfo(String title, String desc, String image, String link) {
+                CINAPP.getInstance().logE("setShareInfo", title + "==title" + link + "==link");
+                shareTitle = title == null ? "" : title;
+                shareDesc = desc == null ? "" : desc;
+                shareImg = image == null ? "" : image;
+                shareLink = link == null ? "" : link;
+            }
+
+            @JavascriptInterface
+            public void showShareButton(final boolean show) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgRight.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void openShare() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToShare();
+                    }
+                });
+            }
+        }, "share");
 
 
         // The listener is set on the X5 inner view. Every branch returns false, so the default
@@ -679,20 +741,21 @@
     }
 
     /**
-     * Builds a web share for the chosen platform. The thumbnail is the page's first image, or the
-     * launcher icon when img is empty.
+     * Builds a web share for the chosen platform. The thumbnail is the page-supplied image, else
+     * the page's first image, or the launcher icon when neither is set.
      */
     public ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             UMImage image;
             //自定义的面板点击监听
-            if (!"".equals(img) && !TextUtils.isEmpty(img)) {
-                image = new UMImage(YinsiWebView.this, img);
+            String thumb = shareImage();
+            if (!TextUtils.isEmpty(thumb)) {
+                image = new UMImage(YinsiWebView.this, thumb);
             } else {
                 image = new UMImage(YinsiWebView.this, R.mipmap.ic_launcher);
             }
-            String shareurl = url;
+            String shareurl = shareBase();
             if ("Vedios".equals(Action)) {
                 shareurl += "&ifshare=1&type=3";
             }
@@ -702,8 +765,8 @@
                 shareurl += "?shareuid=" + CINAPP.getInstance().getUId();
             }
             UMWeb web = new UMWeb(shareurl);
-            web.setTitle(title);//标题
-            web.setDescription(content);//描述
+            web.setTitle(shareTitleText());//标题
+            web.setDescription(shareDescText());//描述
             web.setThumb(image);  //缩略图
 
             new ShareAction(YinsiWebView.this).setPlatform(share_media)
@@ -712,10 +775,30 @@
         }
     };
 
+    /**
+     * The page-supplied share values win when not empty; otherwise the launching title, the
+     * scraped content and img, and the launching URL are used as before.
+     */
+    private String shareTitleText() {
+        return TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    private String shareDescText() {
+        return TextUtils.isEmpty(shareDesc) ? content : shareDesc;
+    }
+
+    private String shareImage() {
+        return TextUtils.isEmpty(shareImg) ? img : shareImg;
+    }
+
+    private String shareBase() {
+        return TextUtils.isEmpty(shareLink) ? url : shareLink;
+    }
+
     //打开分享对话框
     private void ToShare() {
         // Applies the same shareuid rule as the share board, but without the "Vedios" parameters.
-        String shareurl = url;
+        String shareurl = shareBase();
         if (shareurl.indexOf("?") > 0){
             shareurl += "&shareuid=" + CINAPP.getInstance().getUId();
         } else {
@@ -723,11 +806,12 @@
         }
         ShareModel shareModel = new ShareModel();
         // With no page image, sharePic keeps whatever ShareModel starts with.
-        if (!TextUtils.isEmpty(img)) {
-            shareModel.sharePic = img;
-        }
-        shareModel.shareDes = content;
-        shareModel.shareTitle = title;
+        String pic = shareImage();
+        if (!TextUtils.isEmpty(pic)) {
+            shareModel.sharePic = pic;
+        }
+        shareModel.shareDes = shareDescText();
+        shareModel.shareTitle = shareTitleText();
         shareModel.shareUrl = shareurl;
 
         Dialog dialog = new ShareDialog(this, R.style.DialogBottomTheme, shareModel);
